Pressing the refresh button while a search is active requests the full video list, although the user is still in the search. Refresh should run the submitted search again, so a failed or stale search can be retried. Without an active search it should keep reloading all videos.

The btnRefresh branch in onClick always calls callVideosListService with type "all" and an empty search text. It never looks at isSearching, which onQueryTextSubmit sets to true. Suppose the user submits "final" and then presses refresh. The submit sends type "search" with searchText "final", but the refresh sends type "all" with searchText "". The screen is then in search mode while the request behind it is for the unfiltered list. With the new lines, the same press sends type "search" with searchText "final" again.

I remember the submitted text in the fragment instead of reading searchView at the moment of the press. The field may hold text that was typed but never submitted, and typing alone sends no request in this screen. If the user submits "final" and then types "finals", refresh should repeat "final". I could also call onQueryTextSubmit from onClick, but a refresh is not a new submission, so I prefer to move the request into a small private function that both paths use. That way the search arguments exist only once.

The choice depends on isSearching, not on whether a remembered query exists, so an old query cannot come back after the search has ended. Emptying the query probably sets the flag back to false through handleSearchText, but it still has to be checked that the clear button follows the same path. When isSearching is not true, the refresh arguments are exactly the present ones. One visible difference is that refreshing a search also shows the progress bar, as submitting does, while a refresh of the full list still does not touch it. The response handling that hides the bar after a submit should probably cover the repeated request too.

A test should pin down three cases. Refresh without a search requests type "all" with an empty text. Refresh after submitting "final" requests type "search" with "final", and it still does so when the field has since been changed to "finals". The submit path itself must send the same arguments as today and still return true.

@@ -307,9 +307,14 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Reloads the full list as the Latest tab's refresh button reloads its feed.
-            R.id.btnRefresh -> videosViewModel.callVideosListService(true, 100, 1,
-                false, true, "all", "", "", "", "", true)
+            // Repeats the submitted search while one is active. Otherwise reloads the full list as
+            // the Latest tab's refresh button reloads its feed.
+            R.id.btnRefresh -> if (isSearching == true) {
+                requestSearch(submittedQuery)
+            } else {
+                videosViewModel.callVideosListService(true, 100, 1,
+                    false, true, "all", "", "", "", "", true)
+            }
         }
     }
 
@@ -347,6 +352,18 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         isSearching = true
+        submittedQuery = query
+        requestSearch(query)
+        handleSearchText(query)
+        return true
+    }
+
+    /**
+     * The last submitted query, which can differ from the text now in the search field.
+     */
+    private var submittedQuery: String? = null
+
+    private fun requestSearch(query: String?) {
         progressBar?.visibility = View.VISIBLE
         videosViewModel.callVideosListService(
             isRefreshRequired = true,
@@ -361,12 +378,10 @@
             searchText = query,
             isCalledFromVideosView = true
         )
-        handleSearchText(query)
-        return true
-    }
-
-    /**
-     * A non-empty change sends no request, so searching happens only on submit. Clearing the text
+    }
+
+    /**
+     * A non-empty change sends no request, so a new search starts only on submit. Clearing the text
      * restores the full list.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
